The satellite widget goes on showing the last elevation, accuracy and coordinates for as long as it runs, even when GPS has been switched off or the receiver has had no fix for an hour. Nothing tells the user that the position is old, which is risky on a device used for finding one's way. The last position should stay on the widget, but once it is no longer current the accuracy value should give way to how long ago the fix was made. That age should keep advancing without other activity, and the normal accuracy should return promptly with the next fix.

The widget's text comes from five cached strings. `onLocationChanged` fills `mElevation`, `mAccuracy`, `mPositionLat`, `mPositionLon` and `mAccuracyTitle`, and `updateWidget` copies them into the `RemoteViews`. Nothing else in those lines clears them or records when they were written, so the last fix is presented exactly as a live one would be.

The signals that could say otherwise are dropped. `onProviderDisabled` and `onStatusChanged` have empty bodies, and the GPS status listener reacts only to `GPS_EVENT_SATELLITE_STATUS`, so a stop event passes without effect. A simple loss of reception is quieter still: location callbacks just cease. Since heading changes also end in `updateWidget`, the widget can look lively while it pushes the same old coordinates again and again.

Take a fix that arrives at elapsed time 0 with the accuracy text "12 ft", followed by silence. At 180000 ms the user turns the device and the widget redraws. Today that redraw sends "GPS" and "12 ft" with the old coordinates, which is just what it sent at 500 ms. With the new code the fix is 180000 ms old and therefore stale, so the accuracy field gets a relative time such as "3 mins ago" while the coordinates and elevation stay.

I could blank the text when the fix goes, as it is before the first fix. That would be simpler, but it throws away something useful: someone who has walked under thick cover still wants the last known position, provided it is dated. Replacing the accuracy also makes sense by itself, because an error radius describes where the device was at the time of the fix and says little about where it is minutes later. It needs no new field in the layout either.

For the wording I want no hard-coded English. The platform's `DateUtils.getRelativeTimeSpanString` already gives localised relative times and has an abbreviated form, which suits a small field. Its exact text varies with the language and platform release, so nothing should depend on the literal string. The "GPS" title remains as it is and becomes a constant.

The strings and their arrival time belong together, so I put them in a small immutable `FixText` and keep one reference, `mFix`. A null reference then means that there has been no fix yet, and in that case `setFixText` still passes null to all five fields, as happens now. It also rules out an age that belongs to one fix being shown beside the text of another.

Age has to be measured on `SystemClock.elapsedRealtime()`. The wall clock can jump when the time is corrected, and the uptime clock halts in deep sleep, which is precisely when a fix grows old unnoticed. `DateUtils` expects wall-clock arguments, so `formatFixAge` takes the current wall time and subtracts the measured age from it. Only the difference matters for recent fixes, and for very old ones, where the platform may print a date, the result is still sensible.

A fix counts as stale in two ways. The first is silence for `FIX_TIMEOUT_MS`, 10000 ms; with fixes requested every 1000 ms that tolerates a short run of missed ones without flicker. The second is an explicit stop: a disabled provider or `GPS_EVENT_STOPPED` sets `mGpsStopped`, and there is no reason to wait out the timeout then. Both events may arrive for the same switch-off, so `markFixLost` returns early on the second, and also when no fix exists. I leave `onStatusChanged` empty, because the timeout already covers temporary loss on terms that this code controls.

Something must also drive the redraw. With GPS off and the device lying still on a table there may be neither satellite events nor heading changes, so the age would never appear or would freeze. A `Handler` callback, `mFixAgeTick`, covers this. Each fix cancels the pending callback and schedules it afresh, so in steady reception it never fires and adds no widget traffic.

The delay is `step - age % step`, where the step is 10000 ms below one minute and one minute from there on. At an age of 25000 ms the next tick comes after 5000 ms; at 180000 ms it comes after 60000 ms. The formula also absorbs rounding between the two clocks: should the callback run at an age of 9999 ms, the fix is not yet stale, nothing is redrawn, and the next tick follows 1 ms later.

Recovery needs care too. At present `onLocationChanged` only stores text and leaves the redraw to whichever event comes next. That is fine in steady state, and I keep it so that a redraw per fix is not added. When the previous fix was stale, however, the age should vanish at once, so the method checks `isFixStale()` before replacing `mFix` and calls `updateWidget()` only in that case.

Formatting moves from the listener into `readFix` and `formatAccuracy`. The present body computes the under-units accuracy first and then computes it again or overwrites it with the yards variant; it also calls `Float.toString` and ignores the result. One method with two returns gives the same text: with the yards setting a value of 4.6 still becomes "5", a space and the unit label, and every other setting still uses the standard formatter.

The timer adds a lifetime concern. `onDestroy` has to remove the pending callback, or it would go on waking a dead service. A location callback that is already queued might still be delivered after the listener is removed, and it would start the timer again. `scheduleFixAgeTick` therefore refuses to post when `mServiceRunning` is false, a flag that `onDestroy` has already cleared by then. All of this probably runs on the main thread, given that the listeners and the handler belong to the service, so I add no locking.

Tests should control the elapsed clock and pin the boundaries: at 9999 ms the accuracy still shows, and at 10000 ms the age replaces it while the coordinates remain. A provider switch-off at 3000 ms should show the age immediately, a second stop signal should cause no further push, and the next fix should restore the accuracy without any satellite or heading event. Two more cases are worth having: a stop before the first fix changes nothing, and no callback stays pending after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a home-screen satellite widget current by drawing two offscreen views and sending them as
- * bitmaps through RemoteViews. GPS location fixes only refresh cached text (elevation, accuracy,
- * coordinates). GPS satellite-status events reload the satellite list into both views, and
- * orientation-sensor readings supply a heading; both of these paths end in updateWidget.
+ * bitmaps through RemoteViews. GPS location fixes refresh cached text (elevation, accuracy,
+ * coordinates) and redraw only when they replace a fix that had gone stale. GPS satellite-status
+ * events reload the satellite list into both views, and orientation-sensor readings supply a
+ * heading; both of these paths end in updateWidget. A fix goes stale when no newer one arrives in
+ * time or when GPS stops. The widget then keeps the position but shows the age of the fix in
+ * place of its accuracy, and a timer keeps that age current.
  * updateWidget picks the sky view or the signal-strength chart according to a setting, captures it
  * through the drawing cache and pushes it to every registered widget id. Listeners and the compass
  * driver are registered in onCreate and released in onDestroy, and the service stops itself once
@@ -29,8 +32,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.RemoteViews;
@@ -68,6 +74,41 @@
     private static final int SIGNAL_WIDTH = 260;
     private static final int SIGNAL_HEIGHT = 140;
 
+    /** Title shown with the accuracy or the age of a fix, once there has been one. */
+    private static final String FIX_TITLE = "GPS";
+
+    /**
+     * Age in milliseconds at which a fix becomes stale. Fixes are requested every 1000 ms, so a
+     * short run of missed ones is tolerated. The shown age also advances in steps of this length
+     * during the first minute.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+
+    /**
+     * The formatted text of one GPS fix, together with the moment the fix arrived.
+     */
+    private static final class FixText {
+        final String elevation;
+        final String accuracy;
+        final String positionLat;
+        final String positionLon;
+        /** Arrival on the elapsed-realtime clock, which ignores wall-clock changes. */
+        final long receivedAt;
+
+        FixText(String elevation, String accuracy, String positionLat, String positionLon) {
+            this.elevation = elevation;
+            this.accuracy = accuracy;
+            this.positionLat = positionLat;
+            this.positionLon = positionLon;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the fix arrived, including time spent in deep sleep. */
+        long getAge() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
     /**
      * Compass driver to which the sky view is attached; it is started at the end of onCreate and
      * stopped in onDestroy.
@@ -77,20 +118,21 @@
     private SatelliteView mSatelliteView = null;
     private SignalStrengthView mSignalStrengthView = null;
     /**
-     * This field and the three below are written by onLocationChanged and read by updateWidget;
-     * they stay null until the first fix arrives.
-     */
-    private String mAccuracy;
-    private String mElevation;
-    private String mPositionLat;
-    private String mPositionLon;
+     * The latest fix, written by onLocationChanged and read by updateWidget. It stays null until
+     * the first fix arrives and is kept after GPS is lost.
+     */
+    private FixText mFix = null;
+    /**
+     * True when GPS has reported that it stopped or was disabled since the latest fix, which makes
+     * that fix stale whatever its age.
+     */
+    private boolean mGpsStopped = false;
     private SensorManager mSensorManager;
     /**
      * True while this service is registered as the orientation listener, so onDestroy unregisters
-     * only what onCreate registered.
+     * only what onCreate registered. The fix age timer is never started while this is false.
      */
     private boolean mServiceRunning = false;
-    private String mAccuracyTitle = null;
     /**
      * Wall-clock milliseconds of the last sensor event that passed the 100 ms throttle.
      */
@@ -100,6 +142,21 @@
      * degrees, e.g. 0.4 truncates to 0, not -1.
      */
     private float mDegrees = -1;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Redraws the widget while the latest fix is stale, so that its age appears and advances even
+     * if no satellite or heading event arrives.
+     */
+    private final Runnable mFixAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFixStale()) {
+                updateWidget();
+            }
+            scheduleFixAgeTick();
+        }
+    };
     
     @Override
     public IBinder onBind(final Intent intent) {
@@ -164,6 +221,7 @@
             mSensorManager.unregisterListener(this);
             mServiceRunning = false;
         }
+        mHandler.removeCallbacks(mFixAgeTick);
         mDriver.stop();
         mLocMan.removeUpdates(mLocationListener);
         mLocMan.removeGpsStatusListener(mGpsListener);
@@ -200,11 +258,13 @@
     protected GpsStatus.Listener mGpsListener = new GpsStatus.Listener() {            
         @Override
         public void onGpsStatusChanged(int event) {
-            // Only satellite-status events lead to a redraw; every other GPS status event is
-            // ignored.
+            // Satellite-status events reload the satellites, and a stop makes the latest fix
+            // stale. Every other GPS status event is ignored.
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 updateSatellites();
                 updateWidget();
+            } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                markFixLost();
             }
         }
     };
@@ -217,37 +277,22 @@
         public void onProviderEnabled(String provider) { }
         
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            markFixLost();
+        }
         
         @Override
         public void onLocationChanged(Location loc) {
-            // Elevation comes from the altimeter's current GPS altitude, not from the Location
-            // object.
-            mElevation = toElevationString(OutdoorApplication.getAppContext(), AltimeterManager.getCurrentGpsAltitude());        
-            mAccuracy = toDistanceStringWithUnitStyle(OutdoorApplication.getAppContext(), loc.getAccuracy(), UnitStyle.UnderUnits);        
-
-            final FormattedCoordinates coordinates = CoordinateSettings.formatCoordinates(OutdoorApplication.getAppContext(), loc);
-            // Each coordinate line is the hemisphere prefix joined directly to the formatted
-            // characters, with no separator.
-            mPositionLat = coordinates.topHemisphere + coordinates.topCharacters;
-            mPositionLon = coordinates.bottomHemisphere + coordinates.bottomCharacters;
-
-            mAccuracyTitle = "GPS";
-
-            // With the yards distance setting, accuracy is converted to statute units and rounded
-            // to a whole number. A value of 4.6 in the returned unit becomes "5", then a space,
-            // then that unit's label. Every other setting uses the standard under-units formatter.
-            if (Distance.Setting.get(OutdoorApplication.getAppContext()) == UnitSettings.Distance.Yards) {
-                final UnitValuePair pair = getDistanceInStatuteUnits(
-                        OutdoorApplication.getAppContext(), loc.getAccuracy(),
-                        UnitStyle.UnderUnits);
-                Float.toString(pair.value);
-                mAccuracy = String.format("%.0f", pair.value)
-                        + " "
-                        + OutdoorApplication.getAppContext().getString(
-                                Units.getResourceId(OutdoorApplication.getAppContext(), pair.units));
-            } else {
-                mAccuracy = toDistanceStringWithUnitStyle(OutdoorApplication.getAppContext(), loc.getAccuracy(), UnitStyle.UnderUnits);
+            // Staleness must be read before the old fix is replaced.
+            final boolean wasStale = isFixStale();
+            mFix = readFix(loc);
+            mGpsStopped = false;
+            scheduleFixAgeTick();
+
+            // In steady reception the new text waits for the next satellite or heading redraw.
+            // After a loss it is shown at once, so that the age disappears promptly.
+            if (wasStale) {
+                updateWidget();
             }            
         }
     };
@@ -269,6 +314,85 @@
         mSignalStrengthView.layout(0, 0, mSignalStrengthView.getMeasuredWidth(), mSignalStrengthView.getMeasuredHeight());
     }
     
+    /** Formats everything the widget shows about a location. */
+    private FixText readFix(Location loc) {
+        final Context context = OutdoorApplication.getAppContext();
+        // Elevation comes from the altimeter's current GPS altitude, not from the Location
+        // object.
+        final String elevation = toElevationString(context, AltimeterManager.getCurrentGpsAltitude());
+        final FormattedCoordinates coordinates = CoordinateSettings.formatCoordinates(context, loc);
+        // Each coordinate line is the hemisphere prefix joined directly to the formatted
+        // characters, with no separator.
+        return new FixText(elevation, formatAccuracy(context, loc),
+                coordinates.topHemisphere + coordinates.topCharacters,
+                coordinates.bottomHemisphere + coordinates.bottomCharacters);
+    }
+
+    private String formatAccuracy(Context context, Location loc) {
+        // With the yards distance setting, accuracy is converted to statute units and rounded
+        // to a whole number. A value of 4.6 in the returned unit becomes "5", then a space,
+        // then that unit's label. Every other setting uses the standard under-units formatter.
+        if (Distance.Setting.get(context) == UnitSettings.Distance.Yards) {
+            final UnitValuePair pair = getDistanceInStatuteUnits(
+                    context, loc.getAccuracy(), UnitStyle.UnderUnits);
+            return String.format("%.0f", pair.value)
+                    + " "
+                    + context.getString(Units.getResourceId(context, pair.units));
+        }
+        return toDistanceStringWithUnitStyle(context, loc.getAccuracy(), UnitStyle.UnderUnits);
+    }
+
+    /** True when there is a fix but it no longer describes the current position. */
+    private boolean isFixStale() {
+        return mFix != null && (mGpsStopped || mFix.getAge() >= FIX_TIMEOUT_MS);
+    }
+
+    /** Makes the latest fix stale at once, without waiting for it to time out. */
+    private void markFixLost() {
+        // One switch-off can be reported by both GPS listeners; only the first report redraws.
+        if (mFix == null || mGpsStopped) {
+            return;
+        }
+        mGpsStopped = true;
+        updateWidget();
+    }
+
+    /** Restarts the timer so that it fires when the fix reaches its next age step. */
+    private void scheduleFixAgeTick() {
+        mHandler.removeCallbacks(mFixAgeTick);
+        // A location already queued when the service is destroyed must not revive the timer.
+        if (!mServiceRunning || mFix == null) {
+            return;
+        }
+        final long age = mFix.getAge();
+        final long step = age < DateUtils.MINUTE_IN_MILLIS ? FIX_TIMEOUT_MS : DateUtils.MINUTE_IN_MILLIS;
+        mHandler.postDelayed(mFixAgeTick, step - age % step);
+    }
+
+    /** Localized, abbreviated age of the latest fix, such as "3 mins ago". */
+    private CharSequence formatFixAge() {
+        // DateUtils works on wall-clock times, so the measured age is counted back from now.
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - mFix.getAge(), now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /** Fills the text fields; all of them are empty until the first fix. */
+    private void setFixText(RemoteViews views) {
+        final boolean hasFix = mFix != null;
+        views.setTextViewText(R.id.gpsElevation, hasFix ? mFix.elevation : null);
+        views.setTextViewText(R.id.gpsAccuracyTitle, hasFix ? FIX_TITLE : null);
+        views.setTextViewText(R.id.gpsLocationLat, hasFix ? mFix.positionLat : null);
+        views.setTextViewText(R.id.gpsLocationLon, hasFix ? mFix.positionLon : null);
+        // The accuracy of a stale fix says nothing about where the device is now, so its age
+        // takes that place.
+        if (isFixStale()) {
+            views.setTextViewText(R.id.gpsAccuracy, formatFixAge());
+        } else {
+            views.setTextViewText(R.id.gpsAccuracy, hasFix ? mFix.accuracy : null);
+        }
+    }
+
     private void updateWidget() {
         final ProfileManager profileManager = ProfileManager.instance(this);
         // Widgets are found through the profile manager by provider class name; an empty array
@@ -287,11 +411,7 @@
             mSatelliteView.setDrawingCacheEnabled(true);
 
             final RemoteViews views = new RemoteViews(getPackageName(), R.layout.satellite_widget);
-            views.setTextViewText(R.id.gpsElevation, mElevation);
-            views.setTextViewText(R.id.gpsAccuracyTitle, mAccuracyTitle);
-            views.setTextViewText(R.id.gpsAccuracy, mAccuracy);
-            views.setTextViewText(R.id.gpsLocationLat, mPositionLat);
-            views.setTextViewText(R.id.gpsLocationLon, mPositionLon);
+            setFixText(views);
             // In demo mode the simulated label is shown. If the service query throws, the label
             // keeps whatever visibility the layout gives it.
             try {
